Callers working with a club signature have no direct way to ask whether a plan change has been requested. They also have no single way to drop such a request. Today they must inspect and null out the new-plan fields one by one, and it is easy to forget one of them.

The signature carries a pending plan change as three separate properties: newPlanId, newPlanOperationType and newPlanRequestDate. Each has only a plain getter and setter. Nothing treats them as one unit. Code that wants to know "is there a plan change waiting?" has to repeat its own null and blank checks on newPlanId. Code that wants to cancel or finish a request has to call three setters with null. If any one is missed, the object is left half-cleared, for example with a request date still set but no plan id.

I want two small, explicit operations on the class itself. The first is a boolean query, hasPendingPlanChange. The second is clearPendingPlanChange, which resets all three properties together. I key the query on newPlanId alone, not on the request date or the operation type. Both of those are optional in the schema, and the plan id is what actually names the requested change. A blank id counts as no request, because such an id carries no usable plan. I use trim().length() > 0 rather than anything newer, to stay in line with the plain style of the file. The clear operation leaves oldSignatureCod alone. That field may still be meaningful after a change has been applied, and resetting it would go beyond what is asked.

The class uses XmlAccessType.FIELD, so JAXB binds fields and not methods. Neither new method becomes part of the marshalled XML, and the wire format does not change. A has-prefixed method is not picked up as a bean property anyway. Existing getters and setters keep their behaviour, so ObjectFactory and ClubSignaturesResponse are unaffected. I place the query right after the newPlanRequestDate accessors and the clear operation right after the newPlanOperationType accessors, next to the state they describe.

A test should cover three cases. With newPlanId null or "  ", hasPendingPlanChange returns false. With newPlanId "PLAN2", it returns true. After clearPendingPlanChange, getNewPlanId, getNewPlanOperationType and getNewPlanRequestDate all return null and the query returns false again. Today the same check on "PLAN2" requires the caller to write its own condition. Clearing needs three setter calls, or leaves stale values if one is forgotten.

@@ -487,6 +487,17 @@
 	}
 
 	/**
+	 * Indicates whether a plan change is pending, that is, whether a new plan
+	 * has been requested for this signature.
+	 * 
+	 * @return true if the newPlanId property holds a non-blank value
+	 * 
+	 */
+	public boolean hasPendingPlanChange() {
+		return newPlanId != null && newPlanId.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the value of the newPlanId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -526,6 +537,17 @@
 	 */
 	public void setNewPlanOperationType(String value) {
 		this.newPlanOperationType = value;
+	}
+
+	/**
+	 * Discards a pending plan change by clearing the newPlanId,
+	 * newPlanOperationType and newPlanRequestDate properties.
+	 * 
+	 */
+	public void clearPendingPlanChange() {
+		this.newPlanId = null;
+		this.newPlanOperationType = null;
+		this.newPlanRequestDate = null;
 	}
 
 	/**
